Indicador keeps its SQL, its text and its advanced help text as raw byte arrays and fixes no character encoding. Every caller that wants to show or edit them as text has to convert the bytes itself and choose a charset on its own. Each conversion is also written by hand, including the null case. Callers can easily pick different charsets and corrupt accented characters. Indicador should offer a way to read and write these three values as Strings with a charset the caller names. A missing value should read as null, and clearing through the text form should work. The existing byte-array access must keep working exactly as today.

Today the three binary fields sql, texto and textoAjudaAvancada are plain byte[] values. The getters return the stored array and the setters store whatever array they get. The comment on getSql already admits that no character encoding is fixed, so the caller who turns the bytes into text chooses the charset. This class has no text view of these values, so every screen, facade or mapper that wants the SQL as a String converts it on its own.

That is the gap I want to close. The SQL of an indicator and its free text are text by nature. Bytes are only the storage form. If every caller decodes the bytes, the charset choice is scattered, and one caller writing with UTF-8 while another reads with the platform default turns accented characters into garbage. The null check is repeated each time too, and a missed one fails with a NullPointerException inside new String.

I will add a pair of text accessors for each of the three arrays: getSqlComoString and setSqlComoString, getTextoComoString and setTextoComoString, and getTextoAjudaAvancadaComoString and setTextoAjudaAvancadaComoString. Each getter takes a java.nio.charset.Charset and each setter takes the String plus the Charset. The charset stays an explicit argument. This class has no knowledge of how the database or the clients encode the text, and the existing comment says so outright. Hard-coding UTF-8 here would quietly fix a storage decision in a bean that only carries values. I also avoid a charset name as a String, because a misspelled name would then fail at runtime with a checked UnsupportedEncodingException. A Charset such as StandardCharsets.UTF_8 cannot be misspelled.

The method shapes are chosen for the persistence side. The class is mapped by Hibernate, versioned by Envers, and extended by a lazy-loading subclass. A getter that takes a parameter, or a setter with two parameters, is not a JavaBean property. Bean introspection, the mapping and the auditing therefore do not treat these methods as new properties or columns. I want no new audited property and no change to the stored format. The raw byte[] accessors remain the only property for each field.

The new methods go through getSql and setSql, and likewise through the other accessors, rather than touching the fields directly. getPK already does this through getIdIndicador. The program has a lazy subclass that extends Indicador, overrides getters such as getConexao and compares old and new values before storing them. Going through the accessors lets such a subclass load the bytes before decoding and see the change when text is written. Reading the field directly could decode a null that has not been loaded yet, or skip change tracking in a subclass that does it.

Null handling follows the rest of the class, where every field stays null until set. When the stored array is null, the text getter returns null instead of an empty String, so "never set" stays distinct from "set to empty". When the setter receives a null String, it stores null through the byte[] setter, which gives callers a text-level way to clear the value. An empty array reads as the empty String, and an empty String stores an empty array. I do not validate or trim the text in any way, in line with the class header's statement that callers and the mapping give values their meaning.

Take an example with UTF-8 on both sides. Today a caller that wants the SQL must write new String(getSql(), charset) and guard the null itself. With the new methods, setSqlComoString("SELECT 1", UTF_8) stores an 8-byte array, getSql returns those same 8 bytes, and getSqlComoString(UTF_8) returns "SELECT 1". A fresh Indicador returns null from getSql and now also null from getSqlComoString, with no exception.

A second example shows why the charset must be explicit. Storing "ação" with UTF-8 produces 6 bytes, because ç and ã take two bytes each. Reading those bytes back with UTF-8 gives the original four characters. Reading them with ISO_8859_1 gives six Latin-1 characters, of which only the a and the o match the original. That mismatch can happen now whenever two callers guess differently. The new accessors do not prevent it, but they put the charset in the method signature, where every call has to state it.

There are a few edge cases. Malformed input for the chosen charset does not throw. Decoding follows new String(byte[], Charset), which substitutes the replacement character. Encoding follows String.getBytes(Charset), which substitutes the charset's replacement bytes for characters it cannot represent. A null charset fails with a NullPointerException when there are bytes to decode or text to encode. When the stored value is null, or the text passed is null, the null short-circuits first and no exception occurs. I state all of this in the method comments instead of adding guards, because the class elsewhere avoids checks and these results are exactly what the standard library does.

Each text getter builds a fresh String and each text setter builds a fresh array, so the text view never shares state with the caller. The byte[] accessors keep handing out and storing the very same array instance, as the comment on those fields describes. I will extend that comment so it no longer implies all accessors behave that way. The class header also claims there is no derived value in the bean. That becomes false, so I will reword it to say the only conversions are these charset-driven text accessors. The comment on getTextoAjudaAvancada, which contrasts it with the String textoAjuda, stays true as written.

The change needs one new import, java.nio.charset.Charset, placed between the java.math and java.util imports to keep the ordering. Existing callers are untouched. The mapper, facades, aggregate factory, repository and validation code keep calling the same getters with the same results. Constructing a plain Indicador still gives the same defaults.

A test should pin down several behaviours. A round trip through each of the three pairs with UTF-8 returns the original text, including non-ASCII characters. The text getters return null on a fresh instance, and the text setters store null when given null. Writing through the text setter is visible through the byte[] getter as the exact encoded bytes, for example 8 bytes for "SELECT 1". Mutating the String or the array obtained from the text form does not affect the stored value. A subclass that overrides getSql is honoured by getSqlComoString.

@@ -1,9 +1,11 @@
 /*
  * Holds the persisted settings of one Indicador as a mutable bean that Hibernate maps and Envers
  * versions. It covers scalar display options, SQL and text byte arrays, references to related
- * entities and raw child lists. Each getter and setter reads or writes a single field, so there is
- * no validation, no derived value and no required call order; callers and the mapping give values
- * their meaning. The generic key calls getPK and setPK route to idIndicador. The child lists are
+ * entities and raw child lists. Each bean getter and setter reads or writes a single field, so there
+ * is no validation and no required call order; callers and the mapping give values their meaning.
+ * The only conversions are the text accessors for the SQL and text byte arrays, which decode and
+ * encode with a charset chosen by the caller and are not bean properties of their own. The generic
+ * key calls getPK and setPK route to idIndicador. The child lists are
  * left out of auditing while the rest of the state is versioned, and nested classes hold string
  * codes that some text fields can carry.
  */
@@ -14,6 +16,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -175,8 +178,10 @@
 	private String sglRotuloPizza;
 	private String sglVisualizacaoMapa;
 	/**
-	 * Byte arrays hold sql, texto and textoAjudaAvancada. Their accessors hand out and store the
-	 * same array instance, so editing a returned array changes this entity's state directly.
+	 * Byte arrays hold sql, texto and textoAjudaAvancada. Their byte[] accessors hand out and store
+	 * the same array instance, so editing a returned array changes this entity's state directly.
+	 * The text accessors that take a Charset work on copies instead: decoding builds a new String
+	 * and encoding builds a new array.
 	 */
 	private byte[] sql;
 	private long tamanhoFonteTitulo;
@@ -268,6 +273,25 @@
 	}
 
 	/**
+	 * Decodes the bytes returned by getSql with the given charset, or returns null while no sql is
+	 * set. Each call builds a new String; malformed bytes become the replacement character, as in
+	 * new String(byte[], Charset). A null charset fails with NullPointerException once there are
+	 * bytes to decode.
+	 */
+	public String getSqlComoString(Charset charset) {
+		final byte[] valor = getSql();
+		return valor == null ? null : new String(valor, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset and stores the new array through setSql; a null text
+	 * clears sql. Unmappable characters are replaced as String.getBytes(Charset) does.
+	 */
+	public void setSqlComoString(String valor, Charset charset) {
+		setSql(valor == null ? null : valor.getBytes(charset));
+	}
+
+	/**
 	 * Returns the stored Date instance itself, and Date is mutable, so calling setTime on the
 	 * result changes this entity's creation date.
 	 */
@@ -717,6 +741,23 @@
 	}
 
 	/**
+	 * Decodes the bytes returned by getTexto with the given charset, or returns null while no texto
+	 * is set. A null charset fails with NullPointerException once there are bytes to decode.
+	 */
+	public String getTextoComoString(Charset charset) {
+		final byte[] valor = getTexto();
+		return valor == null ? null : new String(valor, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset and stores the new array through setTexto; a null
+	 * text clears texto.
+	 */
+	public void setTextoComoString(String valor, Charset charset) {
+		setTexto(valor == null ? null : valor.getBytes(charset));
+	}
+
+	/**
 	 * Any String is stored. The SglAgruparDados constants list codes such as AGRUPADO, but this
 	 * setter does not check values against them.
 	 */
@@ -1429,6 +1470,24 @@
 
 	public void setTextoAjudaAvancada(byte[] textoAjudaAvancada) {
 		this.textoAjudaAvancada = textoAjudaAvancada;
+	}
+
+	/**
+	 * Decodes the bytes returned by getTextoAjudaAvancada with the given charset, or returns null
+	 * while none is set. A null charset fails with NullPointerException once there are bytes to
+	 * decode.
+	 */
+	public String getTextoAjudaAvancadaComoString(Charset charset) {
+		final byte[] valor = getTextoAjudaAvancada();
+		return valor == null ? null : new String(valor, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset and stores the new array through
+	 * setTextoAjudaAvancada; a null text clears the field.
+	 */
+	public void setTextoAjudaAvancadaComoString(String valor, Charset charset) {
+		setTextoAjudaAvancada(valor == null ? null : valor.getBytes(charset));
 	}
 
 	/**
